Looking up a report by its ID in an event message is written twice in ZSecsEventWrapper, and the two versions disagree. getReport understands report IDs sent as strings, while getReportValueListWithReportID accepts only numeric ones and fails with a ClassCastException on a message that getReport and getReportIds read without trouble. The knowledge of where a report keeps its ID and its values is also repeated across the accessors. Please bring this down to one lookup rule and one description of the report layout, so that both ID lookups treat IDs alike. Results for numeric IDs must stay as they are.

Two public methods search the reports of an event message by ID. Both fetch the report list, walk it with a while loop and a hand-kept index, cast each element to ZListModel, read an ID from element 0 and stop at the first match. They differ in what they hand back: getReportValueListWithReportID returns element 1 of the report, and getReport wraps the whole report in a ZSecsReportWrapper. Everything before that is the same job done twice.

The copies have already drifted apart. getReport passes element 0 through getIntegerValue, whereas getReportValueListWithReportID casts it straight to ZNumberGet. A comment in the second loop even says that only numeric IDs work there and that getReport also parses string IDs. That reads as a known limitation, and I see nothing in the loop that would make it a deliberate rule. It is the usual outcome of a copied search where only one copy was improved.

A concrete input shows the effect. Take a message with one report whose ID arrives as the string "7". Under the present lines getReport(7) gets 7 from getIntegerValue and returns a wrapper. getReportValueListWithReportID(7) fails at the cast with a ClassCastException, and since its catch clause covers only ArrayIndexOutOfBoundsException, that exception goes straight to the caller. With a shared search both methods convert the ID the same way, and the second one returns the value list of that report.

For numeric IDs nothing should move. With reports numbered 100, 200 and 200, a request for 200 today gives the report at index 1, because the loop returns on the first hit. The new search also goes upwards from index 0 and returns on the first hit, so it picks the same report. A request for 300 matches nothing in either form, and control leaves the try block without returning, just as it does now. I carry the remark about repeated IDs over into the description of the shared search, since that is where the rule will live.

I let the search, findReport, return the report itself and not its values. Going the other way, with getReport built on the value list, is impossible because the wrapper needs the full report. Having getReportValueListWithReportID call getReport and ask the wrapper for its values would be another route, but it would tie this method to whatever ZSecsReportWrapper does with the report. Returning the plain ZListModel keeps both callers one small step away from their own result.

That choice also matters for incomplete reports. If a report has an ID but no element 1, getReport today never touches the missing element while searching, and it should stay that way. So findReport reads element 0 only. The value list is read afterwards, in getReportValueListWithReportID alone and still inside its try block, so an ArrayIndexOutOfBoundsException raised there continues to reach ErrorManager as before.

Error handling stays in the public methods for the same reason. Both keep their catch clause around the call to findReport, and construction of the ZSecsReportWrapper also remains within the try. If findReport caught the exception itself, getReport would lose cover for the constructor and getReportValueListWithReportID for the read of element 1, unless a second handler were added. Leaving index errors to the caller avoids both problems, and I note that in the description of the search so nobody has to guess.

The layout knowledge is the other half of the repetition. Element 0 as the ID is read in three methods, and element 1 as the value list in two. I give each a small private accessor, getReportId and getReportValues, placed right after getListOfReports, where the existing comment already explains that element 0 is the ID and element 1 the values. getReportIds then fills its array through getReportId, and getReportValueList reads through getReportValues. Neither changes its result, because the same element goes through the same conversion or cast.

There is one more repeated expression. getEventId and getListOfReports each build a ZProperties from the converted message before asking for a path. I move that construction into getMessageProperties and call it from both. I don't keep the object in a field: each call still converts the message afresh, as it does now, so no question arises about a message that changes in between. The paths Data.#0.#1 and Data.#0.#2 stay exactly as written, as does the true flag passed to getZModel.

The visible difference is therefore confined to getReportValueListWithReportID when it meets an ID that is not a number. A string ID is parsed. An ID that cannot be converted now fails in whatever way getIntegerValue fails for getReport, where before it was always the cast that failed. This also applies to reports that precede the wanted one, since the search has to read their IDs on the way. The callers I know of, such as PipeEquipmentEvent and EqServiceEvent, use getReportIds together with getReportValueList by position, so they are unaffected. It still has to be checked that no one catches the ClassCastException, though that is probably not the case.

The loop form changes slightly too. The while loops ask for the element count on every pass; findReport asks once up front, as getReportIds already appears to do with its for loop. The list is obtained at the start of the search and nothing in the loop alters it, so the number of passes is the same. An empty list gives zero passes and no report. Access modifiers and signatures of the public methods stay as they are, so no caller needs to be touched.

A test should run both ID lookups against the same messages. I would pin a string ID of "7", the repeated 200 with distinct values so that the first report is provably the one chosen, an absent ID, and a string ID placed ahead of a numeric one that is being sought. A report with only an ID is worth adding as well: getReport should still find it, while the value lookup should go through the index error path. Finally, getReportIds should return the IDs in message order, and getEventId should give the same number as today.

@@ -22,7 +22,7 @@
 	 * NumberFormatException.
 	 */
 	public long getEventId() {
-		ZProperties prop = new ZProperties(_secsMsg.convertToZListModel());
+		ZProperties prop = getMessageProperties();
 		String path = "Data.#0.#1";
 		Number ceidAsNumber = prop.getNumber(path, null);
 		if (ceidAsNumber != null) {
@@ -57,10 +57,39 @@
 	 * @return Eine ZListModel, die Reports enthält
 	 */
 	private ZListModel getListOfReports() {
-		ZProperties prop = new ZProperties(_secsMsg.convertToZListModel());
 		// Each report is a list whose element 0 is the report ID and element 1 the value list.
-		ZListModel receivedReports = (ZListModel) prop.getZModel("Data.#0.#2", true);
-		return receivedReports;
+		return (ZListModel) getMessageProperties().getZModel("Data.#0.#2", true);
+	}
+
+	/**
+	 * Wraps the converted message so that its items can be read by path.
+	 */
+	private ZProperties getMessageProperties() {
+		return new ZProperties(_secsMsg.convertToZListModel());
+	}
+
+	/**
+	 * Returns the report with the given ID, or null if there is none. If IDs repeat, the
+	 * first matching report wins. Index errors are left to the caller.
+	 */
+	private ZListModel findReport(int reportId) {
+		ZListModel receivedReports = getListOfReports();
+		int reportCount = receivedReports.getElementCount();
+		for (int reportIndex = 0; reportIndex < reportCount; reportIndex++) {
+			ZListModel report = (ZListModel) receivedReports.getElementAt(reportIndex);
+			if (getReportId(report) == reportId) {
+				return report;
+			}
+		}
+		return null;
+	}
+
+	private int getReportId(ZListModel report) {
+		return getIntegerValue(report.getElementAt(0));
+	}
+
+	private ZListModel getReportValues(ZListModel report) {
+		return (ZListModel) report.getElementAt(1);
 	}
 
 	/**  gibt alle Werte des angegebenen Reports der Eventnachricht zurück.
@@ -70,8 +99,7 @@
 			ZListModel receivedReports = getListOfReports();
 
 			ZListModel report = (ZListModel) receivedReports.getElementAt(reportIndex);
-			ZListModel rptValues = (ZListModel) report.getElementAt(1);
-			return rptValues;
+			return getReportValues(report);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			ErrorManager.handleError(e, this);
 		}
@@ -85,18 +113,9 @@
 	 */
 	public ZListModel getReportValueListWithReportID(int reportId) {
 		try {
-			ZListModel receivedReports = getListOfReports();
-			int reportIdx = 0;
-			while (reportIdx < receivedReports.getElementCount()) {
-				ZListModel report = (ZListModel) receivedReports.getElementAt(reportIdx);
-				// Only numeric IDs work here. getReport also parses string IDs.
-				int tmpReportId = ((ZNumberGet) report.getElementAt(0)).getValue().intValue();
-				if (tmpReportId == reportId) {
-					ZListModel rptValues = (ZListModel) report.getElementAt(1);
-					// If IDs repeat, the first matching report wins.
-					return rptValues;
-				}
-				reportIdx++;
+			ZListModel report = findReport(reportId);
+			if (report != null) {
+				return getReportValues(report);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			ErrorManager.handleError(e, this);
@@ -115,9 +134,7 @@
 		int[] reportIds = new int[reportCount];
 		for (int reportIndex = 0; reportIndex < reportCount; reportIndex++) {
 			ZListModel report = (ZListModel) receivedReports.getElementAt(reportIndex);
-			ZModel reportIdModel = report.getElementAt(0);
-			int tmpReportId = getIntegerValue(reportIdModel);
-			reportIds[reportIndex] = tmpReportId;
+			reportIds[reportIndex] = getReportId(report);
 		}
 		return reportIds;
 	}
@@ -128,16 +145,9 @@
 	 */
 	public ZSecsReportWrapper getReport(int reportId) {
 		try {
-			ZListModel receivedReports = getListOfReports();
-			int reportIdx = 0;
-			while (reportIdx < receivedReports.getElementCount()) {
-				ZListModel report = (ZListModel) receivedReports.getElementAt(reportIdx);
-				ZModel reportIdModel = report.getElementAt(0);
-				int tmpReportId = getIntegerValue(reportIdModel);
-				if (tmpReportId == reportId) {
-					return new ZSecsReportWrapper(report);
-				}
-				reportIdx++;
+			ZListModel report = findReport(reportId);
+			if (report != null) {
+				return new ZSecsReportWrapper(report);
 			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			ErrorManager.handleError(e, this);
